Variant choices made for one product stay in the product detail view model when a screen moves to another product, so a later variant request can mix old selections with the new product. Give screens a single way to drop the choices while keeping the current product; nothing should reset unless asked.

The variant state is a set of plain mutable fields: currentVariantId, selectedVariantId, selectedValueId, selectedSKU and the three lists s1variantValueList to s3variantValueList, with skuID and skuValue belonging to the same choice. The ids start at 0 and, as their comment says, are copied together with productId into a new VariantValueReq on every request. Nothing in these lines ties them to the product they were chosen for. GetOneProductDetailFragment and WarrantyFragment obtain this view model through activityViewModels(), so for them it lives as long as the activity, and a second product opened there can meet the first one's choices.

Suppose the shopper has product 5 open with currentVariantId 3, selectedVariantId 3 and selectedValueId 12, and the screen then assigns productId = 8. Today the next request carries product 8 with variant 3, value 12 and selected variant 3, unless the screen remembered to zero each field itself. With clearVariantSelection called before the new choices are made, the same request carries product 8 with 0 for the other three. If nothing was chosen yet, the call leaves those ids at 0, so it is harmless on a first visit.

I considered resetting inside a setter on productId, but that would change what existing assignments do: a screen that sets a variant id before the product id would silently lose it. An explicit function leaves every present caller alone and lets the screen pick the moment. It keeps productId, because a screen may also want to start the choice over for the same product. For the lists I assign new ArrayList instances instead of calling clear(), since a list adapter probably holds the old instance and would see its items vanish without being notified.

The function only resets fields, so a variant response still on its way can fill the lists again afterwards; the screen has to order its calls with that in mind. The screens also still have to adopt the call, which is separate work. A test should fill every selection field, call the function, and check that the ids are 0, skuValue is empty, selectedSKU is a new object, the lists are empty and productId is unchanged. It should also check that a list reference taken beforehand still has its items. The comment on the ids should mention the reset, because it describes when they are 0.

@@ -41,7 +41,7 @@
     /**
      * Along with productId, selectedValueId and selectedVariantId, this is copied into a new
      * VariantValueReq on each call to getVariantValueP2 or read of variantValue; all four start at
-     * 0 until assigned.
+     * 0 until assigned. clearVariantSelection returns all of them except productId to 0.
      */
     var currentVariantId = 0
     var selectedVariantId = 0
@@ -60,6 +60,23 @@
     var s1variantValueList = ArrayList<VariantValue>()
     var s2variantValueList = ArrayList<VariantValue>()
     var s3variantValueList = ArrayList<VariantValue>()
+
+    /**
+     * Drops the variant and SKU choices so that they are not sent along with another product. Call
+     * it before the new choices are assigned. productId is kept, and the lists are replaced, not
+     * emptied, so a list already handed to an adapter keeps its items.
+     */
+    fun clearVariantSelection() {
+        currentVariantId = 0
+        selectedVariantId = 0
+        selectedValueId = 0
+        skuID = 0
+        skuValue = ""
+        selectedSKU = P2ProductDetailResponse.SkuValue()
+        s1variantValueList = ArrayList()
+        s2variantValueList = ArrayList()
+        s3variantValueList = ArrayList()
+    }
 
     fun getProductDetail(
         productID: Int
